The label on an annotation track row gives one combined set of annotation counts, summed over every type on every track of that name. When those tracks hold more than one type, neither the label nor the row's menu says how much each type contributes.

Please have the row's menu also offer a read-only breakdown: each type with its own counts, sorted by name, counted by the same rules as the label and placed after the existing menu items. Tracks holding a single type should keep the menu they have now, and the row label itself should not change.

The row label comes from updateLabel, which walks every matching track and every type on it and adds everything into a single AnnotationCounts object. The distinction between types is lost at the moment of adding. populateMenu is no help either: it builds the track items and, when singleTypeOptions is set, adds a separator and that type's items. A user looking at a row whose tracks mix types sees a total and has no way from the row to learn what it is made of.

The menu is the right home for this. Putting the per-type figures into the label would make it grow with the number of types, and updateLabel already carries a useAllowableLength flag, so label width is probably a concern. A submenu takes up only one entry, set off by a separator, until somebody opens it, and it leaves the label text exactly as it is. I call it "Counts by Type" and make its entries disabled, because they are information and not commands. Making them toggle type visibility would be a different feature, with questions about recording the action that I do not want to settle here.

The breakdown has to agree with the label, so the visibility rule must not exist twice. Today the loop in updateLabel picks TypeVisibilityToRespect.none when a single type is linked and topLevelOnly otherwise. I move that choice, together with the addCounts call, into a small private method, addTypeCounts, and let both updateLabel and the menu go through it. The label still adds the same values in the same order; only the place where the rule is written moves.

For the source of type names I could use getTrackTypes, which reflects the stored type summary. I prefer the types reported by the tracks themselves, since that is what the label loop iterates over. If the summary were ever behind the tracks, a menu based on it could omit a type that the label counts. Grouping by the tracks' own types means the parts always cover what the label loop would add up at that moment. A TreeMap keyed by type name merges same-named types across tracks and gives a stable order.

Take two tracks with the same name, the first holding 3 CDS and 2 gene annotations, the second holding 4 gene annotations, all of them counted under the visibility rule. At present the loop folds these into one object covering 9 annotations, and the menu has only the track items. With the change the label still covers 9, and the menu ends with a separator and a submenu of two entries: CDS with the counts for 3, then gene with the counts for 6. The exact wording of each figure comes from formatCounts, the formatter the class already relies on.

Now take a track holding only CDS. The map ends up with one key, createTypeCountsMenu returns null, and populateMenu adds neither a separator nor a submenu. The same happens with no types or no matching tracks. A row that is linked to one type while its tracks report two gets both the linked type's items and the breakdown, in that order, with the none rule applied to both the label and the entries. Natural string order puts capitalised names before lower-case ones, which I accept.

MultiTypeTrackOptions extends this class and computes its own label through superUpdateLabel. If it uses the inherited populateMenu, its menu gains the submenu too, which is what I want for mixed tracks; whether its own label counts by an identical rule still has to be checked. The figures are taken when populateMenu runs, so they are as fresh as the menu; I should confirm that callers fill the menu on opening and do not keep it around.

A test should pin down that two tracks sharing a type yield one merged entry for it, that entries appear in name order and are disabled, and that existing items keep their positions ahead of the submenu. It should also check that a single-type row has the same menu components as before, and that the label text for a mixed group is unchanged.

@@ -3,7 +3,8 @@
  * shows or hides it. Toggling the checkbox schedules a background task that checks whether the
  * track can be shown, records a SetTrackVisibilityAction and notifies the parent options.
  * setValueSilently and the ignoreChanges flag let code change the box without starting that task.
- * updateLabel appends annotation counts from every matching track. linkTypeOptions can tie the
+ * updateLabel appends annotation counts from every matching track, and populateMenu breaks the same
+ * counts down by type when the tracks hold several. linkTypeOptions can tie the
  * checkbox to a single type's options so that each mirrors the other.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -25,10 +26,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import jebl.util.ProgressListener;
 
@@ -171,12 +175,52 @@
 
     public void populateMenu(JMenu menu) {
         // Track menu items come first; when a single type is linked, its items follow after a
-        // separator.
+        // separator. The counts by type come last, for tracks holding several types.
         AnnotationTrackMenus.buildTrackMenu(menu.getPopupMenu(), manager, trackId, Integer.MIN_VALUE, false);
         if(singleTypeOptions != null) {
             menu.addSeparator();
             singleTypeOptions.populateMenu(menu, false);
         }
+        JMenu typeCountsMenu = createTypeCountsMenu();
+        if(typeCountsMenu != null) {
+            menu.addSeparator();
+            menu.add(typeCountsMenu);
+        }
+    }
+
+    /**
+     * Creates a submenu of disabled items, one per annotation type in name order, each giving the
+     * type's counts over all tracks with this id. Returns null when there are fewer than two types.
+     */
+    private JMenu createTypeCountsMenu() {
+        Map<String, SequenceViewerAnnotations.AnnotationCounts> countsByType = new TreeMap<String, SequenceViewerAnnotations.AnnotationCounts>();
+        for (SequenceViewerAnnotationTrack annotationTrack : getTracks()) {
+            for (String type : annotationTrack.getTypes()) {
+                SequenceViewerAnnotations.AnnotationCounts counts = countsByType.get(type);
+                if(counts == null) {
+                    counts = new SequenceViewerAnnotations.AnnotationCounts();
+                    countsByType.put(type, counts);
+                }
+                addTypeCounts(counts, annotationTrack, type);
+            }
+        }
+        if(countsByType.size() < 2) return null;
+
+        JMenu typeCountsMenu = new JMenu("Counts by Type");
+        for (Map.Entry<String, SequenceViewerAnnotations.AnnotationCounts> entry : countsByType.entrySet()) {
+            JMenuItem item = new JMenuItem(entry.getKey() + " " + entry.getValue().formatCounts());
+            item.setEnabled(false);
+            typeCountsMenu.add(item);
+        }
+        return typeCountsMenu;
+    }
+
+    /**
+     * Adds one type's counts on one track, using the visibility rule shared by label and menu.
+     */
+    private void addTypeCounts(SequenceViewerAnnotations.AnnotationCounts counts, SequenceViewerAnnotationTrack annotationTrack, String type) {
+        SequenceViewerAnnotationTrack.TypeVisibilityToRespect typeVisibility = singleTypeOptions != null ? SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none : SequenceViewerAnnotationTrack.TypeVisibilityToRespect.topLevelOnly;
+        counts.addCounts(annotationTrack.getCounts(type, typeVisibility));
     }
 
     public void refreshActions() {
@@ -255,8 +299,7 @@
         SequenceViewerAnnotations.AnnotationCounts counts = new SequenceViewerAnnotations.AnnotationCounts();
         for (SequenceViewerAnnotationTrack annotationTrack : getTracks()) {
             for (String type : annotationTrack.getTypes()) {
-                SequenceViewerAnnotationTrack.TypeVisibilityToRespect typeVisibility = singleTypeOptions != null ? SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none : SequenceViewerAnnotationTrack.TypeVisibilityToRespect.topLevelOnly;
-                counts.addCounts(annotationTrack.getCounts(type, typeVisibility));
+                addTypeCounts(counts, annotationTrack, type);
             }
         }
 
